The small video cell can only be used in a two-column grid. Its picture is always half the screen wide and its height follows from that, so in a grid with three columns the picture is too wide and too tall for its slot, and in a single-column list it fills only half the row.

Let whoever creates the cell say how many columns the grid has, and let that number be changed later on an existing cell without losing its current proportions. A column count below one should be rejected. Cells created as they are today must keep their present sizes, staggered or not.

The cell works out its own picture size instead of taking it from the grid around it. In initView the width is BLDensity.getScreenWidth() / 2, and the height is that width divided by IMG_RATIO. In updateItem the same width expression appears twice more, once for even positions and once for odd ones, with only the ratio differing. The number two is therefore a layout assumption written three times, and nothing in the constructor lets a caller say otherwise.

The cost shows as soon as the grid is not two wide. On a 1080 px screen the picture is 540 px wide and 960 px tall whatever the grid does. Three columns leave 360 px for each cell, so the picture is 180 px wider than its slot and its right part is probably clipped. CENTER_CROP centres the image in the 540 px view, not in the visible part, so what remains on show is off centre as well. In a single column the same picture covers only half the row.

The ratios themselves are fine. The only thing that has to vary is the divisor, and it has to be the same divisor in every place a size is computed. So I want a column count held by the cell, and one method that turns the count and the current ratio into layout params. The three copies of the arithmetic then collapse into one, which is what keeps the initial size and the staggered sizes from drifting apart.

I considered accepting a pixel width instead of a count. That is more general, but every caller would then have to repeat the screen-width division, and the rounding would move out of the cell. A count matches how the cell already thinks, as a share of the screen, and two is simply its current value. Another route is to measure the picture from the width the parent hands down, but that means overriding onMeasure and changes how existing cells get their size, which is far more than this need justifies.

The count comes in through a third constructor argument. The existing two-argument constructor stays and passes a default of two, so the call that builds a non-staggered cell with context and false still compiles and gets a half-width picture. The count must be stored before initView runs, because initView now reads it to build the first params. The ratio field needs no such care: its initializer runs right after the super constructor returns and before the rest of the constructor body.

I also want the count to be changeable afterwards. A screen that switches between two and three columns may still hold cells built for the old layout, and rebuilding them only to alter a size is wasteful. A setter that stores the count and resizes straight away covers this, and a matching getter lets the owner check what a cell is set to.

Resizing from the setter raises a question that the present code never has to answer: which ratio applies? Today the ratio is chosen inside updateItem and forgotten once the params are built. If the setter always used IMG_RATIO, a staggered cell at an odd position would drop to the shorter shape until its next bind. So the cell has to remember the last ratio it used. It starts as IMG_RATIO, which is what initView uses now, and updateItem replaces it when it picks a shape by position.

Some values make this concrete. With a 1080 px screen and two columns, an even position gives 540 by 960 and an odd one gives 540 / 0.4625, which is 1167 after the int cast. The new arithmetic gives exactly the same pair, since the divisor is still two and the cast is unchanged. With three columns the width becomes 360, and the heights become 640 for even positions and 778 for odd ones. Under the present lines those three-column cells would still come out at 540 by 960 and 540 by 1167.

Take a staggered cell bound at position 3 in two columns, so 540 by 1167, and then set to three columns. It should become 360 by 778 at once, not 360 by 640, and the next bind at position 3 should leave it there. That sequence is the whole reason for the remembered ratio.

The stagger rule itself stays on parity: mPos % 2 equal to zero takes IMG_RATIO and everything else takes IMG_RATIO_2, including a negative odd position, where the remainder is -1. I did wonder whether the rule should depend on the column count. With three columns, parity gives short, tall, short and then tall, short, tall, which is still a staggered look, so there is no reason to invent another pattern. The condition guarding it is also untouched, so a cell outside stagger mode, or one bound to an item that is not an ExtFeedItem, keeps the size it already has.

Counts below one make no sense. Zero would most likely surface as a bare division error from the size arithmetic, and a negative count would give a negative width, which layout params can read as a special value such as match-parent or wrap-content. I would rather fail with an IllegalArgumentException that states the bad number, from the constructor and the setter alike. The setter checks before it stores, so a rejected count leaves the cell as it was.

I do not skip the work when the setter receives the count it already has. The screen width is read each time params are built, so calling the setter again with the same count is also a way to refresh the size after the width changes. The price is one extra layout request, which staggered cells already pay on every bind.

Picture and shadow keep sharing a single params object, as the comments describe, and a small resize helper sets it on both so they cannot end up with different sizes. Two comments need care: the header says the picture is sized from half the screen width, which becomes only the default, and the note on sizes kept between binds must allow for the setter too. A subclass that replaces initView and never creates those two views would fail in the setter, so any such class still has to be checked before the setter is used on it.

Tests should pin the two-argument constructor to half the screen width with the IMG_RATIO height, then check a three-column cell at an even and an odd position. The sequence of binding at an odd position and then changing the count deserves its own case, asserting that the taller proportion survives and that picture and shadow agree. Last, zero should be rejected by both the constructor and the setter, with the cell's earlier count and size intact after the failed setter call.

@@ -1,6 +1,7 @@
 /*
- * Grid cell for short videos, stacking in one FrameLayout a portrait picture sized from half the
- * screen width, a shadow overlay, an ad badge at the top right and a white title at the bottom.
+ * Grid cell for short videos, stacking in one FrameLayout a portrait picture, a shadow overlay, an
+ * ad badge at the top right and a white title at the bottom. The picture is as wide as the screen
+ * width divided by the grid's column count, which is two unless the creator says otherwise.
  * updateItem remembers the item and binds title, picture and badge. In stagger mode it also
  * resizes the picture and shadow by the item's position, so alternating cells differ in height.
  */
@@ -33,10 +34,26 @@
     protected static final float IMG_RATIO_2 = 0.4625f;
 
     /**
+     * Column count used when the creator names none; the picture is then half the screen wide.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Set once in the constructor; when true, updateItem varies the picture height by ExtFeedItem
      * position.
      */
     protected boolean mStagger;
+
+    /**
+     * Number of cells the grid places side by side, at least 1.
+     */
+    private int mColumnCount;
+
+    /**
+     * Width to height ratio the picture has now; kept so that a new column count changes the size
+     * but not the shape of a cell that is already bound.
+     */
+    private float mRatio = IMG_RATIO;
 
     /**
      * Last item passed to updateItem and returned by getItem; null until the first bind.
@@ -49,9 +66,51 @@
     private TextView mAdTag;
 
     public SmallVideoCell(Context context, boolean stagger) {
+        this(context, stagger, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cells the grid places side by side and must be at least 1.
+     */
+    public SmallVideoCell(Context context, boolean stagger, int columnCount) {
         super(context);
         mStagger = stagger;
+        // initView sizes the picture from the column count, so it has to be set first.
+        mColumnCount = checkColumnCount(columnCount);
         initView(context);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Resizes the picture and shadow at once for a grid with columnCount columns, keeping their
+     * current ratio. The screen width is read again even if the count is the same as before.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+        resizePicture();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private FrameLayout.LayoutParams createPictureParams() {
+        float originW = BLDensity.getScreenWidth() / mColumnCount;
+        float originH = originW / mRatio;
+        return new FrameLayout.LayoutParams((int) originW, (int) originH);
+    }
+
+    private void resizePicture() {
+        // Both views share one params object, so they always have the same size.
+        FrameLayout.LayoutParams lp = createPictureParams();
+        mVideoView.setLayoutParams(lp);
+        mShadowView.setLayoutParams(lp);
     }
 
     @Override
@@ -66,11 +125,9 @@
     protected void initView(Context context) {
         setBackgroundResource(R.drawable.araapp_framework_list_view_item_bg);
         setPadding(0, 0, 0, 0);
-        float originW = BLDensity.getScreenWidth() / 2;
-        float originH = originW / IMG_RATIO;
         // The picture and shadow share this one LayoutParams object, so they start at the same
         // size.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) originW, (int) originH);
+        FrameLayout.LayoutParams lp = createPictureParams();
         mVideoView = new ImageView(context);
         mVideoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mVideoView, lp);
@@ -116,23 +173,13 @@
         Utils.setText(mTitle, item.getTitle());
 
         if (mStagger && item instanceof ExtFeedItem) {
-            FrameLayout.LayoutParams flp;
             ExtFeedItem extItem = (ExtFeedItem) item;
             // Even positions use IMG_RATIO and odd ones the taller IMG_RATIO_2; a negative odd
-            // mPos gives -1 here and also takes the taller branch.
-            if ((extItem.mPos % 2) == 0) {
-                float originW = BLDensity.getScreenWidth() / 2;
-                float originH = originW / IMG_RATIO;
-                flp = new FrameLayout.LayoutParams((int) originW, (int) originH);
-            } else {
-                float originW = BLDensity.getScreenWidth() / 2;
-                float originH = originW / IMG_RATIO_2;
-                flp = new FrameLayout.LayoutParams((int) originW, (int) originH);
-            }
-            // Both views again share one params object; outside stagger mode, or for other item
-            // types, the sizes from the previous call are kept.
-            mVideoView.setLayoutParams(flp);
-            mShadowView.setLayoutParams(flp);
+            // mPos gives -1 here and also takes the taller ratio.
+            mRatio = (extItem.mPos % 2) == 0 ? IMG_RATIO : IMG_RATIO_2;
+            // Outside stagger mode, or for other item types, the sizes from the previous call or
+            // from setColumnCount are kept.
+            resizePicture();
         }
 
         if (item.getPicCount() > 0) {
